When a player's client entities are rebuilt, for example on login, respawn or a change of dimension, the client's copy of true invisibility is lost. That includes the player's own state, and no entity-tracking event covers it. The server only broadcasts when the flag actually changes, so an entity that is already truly invisible can show as visible until something toggles it again. Server code needs one call that brings a given player fully up to date for their level. It should use the same recipient rule as the normal broadcast, so the two never disagree about who should know.

Today the helpers cover two cases. syncToTracking sends one entity's state to everyone watching that entity's chunk, plus the entity itself when it is a player. syncToPlayer sends one entity's state to one chosen player. setTrueInvisibleServer calls the broadcast, but only when the stored flag differs from the requested value. The effect code calls setTrueInvisibleServer(entity, true) when the effect applies. Once the flag is set, repeated applications send nothing, which is the point of that early comparison.

The gap shows up when a client throws away its entities and builds them again. After a dimension change or a respawn, the client creates new entity objects, and their local true-invisibility state starts at the default. The server's attachment still says true, and nothing resends it. A tracking event would probably cover other entities as they come into range, but nothing equivalent fires for the player's own entity. syncToTracking reaches the player about itself only when the flag changes. So a truly invisible player who changes dimension probably sees themselves as visible on their own client until the effect ends and starts again.

What I want is a single server-side call, syncAllToPlayer, that takes a ServerPlayer and sends them the state of every truly invisible living entity in their level that they should know about, always including themselves. It returns how many packets it sent, which makes it easy to test and to log at the call site if someone wants that. It has to be public and named, because event handlers elsewhere will call it.

The rule for "should know about" must not be a new one. syncToTracking picks recipients by taking the ChunkPos of the entity's blockPosition and asking chunkMap.getPlayers(chunkPos, false). If the bulk sync used a distance check or entity tracking instead, a player could end up with state that the ordinary broadcast would never have given them, or the other way round. So I pull that lookup into a private helper that returns the recipient list, use it in syncToTracking, and have the bulk sync ask whether the player is in that list. The comment about using the block position's chunk moves with the lookup, so it stays true. Packet construction also goes into a small private helper, because syncToTracking, syncToPlayer and the new method all build the same packet from getId and isTrueInvisible.

I considered calling syncToPlayer for every entity in the level. That is simpler, but it sends packets for entities the player cannot see and for entities that are plainly visible. Skipping entities whose flag is false is safe in exactly this situation, because a freshly created client entity already starts visible, so the packet would carry no information. I also don't want isTrueInvisible running on every entity in the level. getData probably creates the attachment when it is missing, so a bulk sync would attach default data to every mob it passes. The loop therefore checks hasData on the same attachment type first, and only calls isTrueInvisible on entities that already carry it.

The side check follows syncToTracking: if player.level() is not a ServerLevel, the method returns 0 and sends nothing. That also covers the client side, so no separate isClientSide guard is needed. The loop walks serverLevel.getAllEntities() and keeps only LivingEntity instances. For each truly invisible one, it sends when the candidate is the player itself or when the player is among that entity's chunk recipients. The self case mirrors the direct send that syncToTracking makes to a ServerPlayer entity. The header comment says that all helpers do nothing on the client side, and it has to mention the new method, so I update it.

Take an example. A zombie has true invisibility set at block position (5, 64, 5), so it sits in chunk (0, 0), and player A is watching that chunk. A second zombie sits in an unloaded-for-A chunk far away, and A is also truly invisible. Under the present code, after A changes dimension and comes back, nothing is resent: A's client shows the nearby zombie only if a tracking hook exists, and shows A as visible. Under the new code, calling syncAllToPlayer(A) sends two packets, one for the nearby zombie and one for A, and returns 2. The far zombie is skipped because A is not in getPlayers for its chunk. A zombie in chunk (0, 0) with no attachment at all is skipped without gaining one.

Existing callers see no difference. setTrueInvisibleServer still compares before writing, and syncToTracking sends the same packet to the same set of players in the same order, followed by the self send. syncToPlayer sends exactly what it sent before. The imports gain java.util.List for the helper's return type and Entity for the loop variable.

A test should pin down four things. The bulk sync returns 0 and sends nothing for a player whose level is not a ServerLevel. It sends the player's own state even when the chunk lookup would not list them. It skips entities without the attachment and leaves them without one. It agrees with syncToTracking about recipients for an entity sitting right at a chunk border.

@@ -2,16 +2,20 @@
  * Server-side helpers that read an entity's true-invisibility attachment and push it to clients as
  * TrueInvisibilitySyncS2CPacket. setTrueInvisibleServer changes the flag and broadcasts only on an
  * actual change. syncToTracking sends to the players returned for the entity's chunk and to the
- * entity itself when it is a player. syncToPlayer targets a single player. All three return
- * without effect when called on the client side.
+ * entity itself when it is a player. syncToPlayer targets a single player. syncAllToPlayer brings
+ * one player up to date on every truly invisible entity in their level, using the same chunk rule
+ * as syncToTracking. All of them return without effect when called on the client side.
  */
 package com.IxteVik.LinguaMundi.capability.trueInvisCapability;
+
+import java.util.List;
 
 import com.IxteVik.LinguaMundi.setup.CapabilityInit;
 import com.IxteVik.LinguaMundi.spellUtil.Network.NetworkHandler;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
 
@@ -45,13 +49,9 @@
             return;
         }
 
-        boolean value = isTrueInvisible(entity);
-        TrueInvisibilitySyncS2CPacket packet = new TrueInvisibilitySyncS2CPacket(entity.getId(), value);
+        TrueInvisibilitySyncS2CPacket packet = createPacket(entity);
 
-        // The recipients are found from the chunk containing the entity's block position, not from
-        // its precise location.
-        ChunkPos chunkPos = new ChunkPos(entity.blockPosition());
-        for (ServerPlayer player : serverLevel.getChunkSource().chunkMap.getPlayers(chunkPos, false)) {
+        for (ServerPlayer player : getChunkRecipients(serverLevel, entity)) {
             NetworkHandler.sendToPlayer(player, packet);
         }
 
@@ -70,7 +70,46 @@
         if (entity.level().isClientSide) {
             return;
         }
-        boolean value = isTrueInvisible(entity);
-        NetworkHandler.sendToPlayer(player, new TrueInvisibilitySyncS2CPacket(entity.getId(), value));
+        NetworkHandler.sendToPlayer(player, createPacket(entity));
+    }
+
+    /**
+     * Sends the player the state of every truly invisible living entity in their level whose chunk
+     * they are watching, by the same rule as syncToTracking, and always their own state. Meant for
+     * moments when the client rebuilds its entities, such as login, respawn or a dimension change.
+     * Entities without the attachment or not truly invisible are skipped, since a fresh client
+     * entity already starts visible. Returns the number of packets sent.
+     */
+    public static int syncAllToPlayer(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (Entity candidate : serverLevel.getAllEntities()) {
+            if (!(candidate instanceof LivingEntity living)
+                    || !living.hasData(CapabilityInit.TRUE_INVISIBILITY)
+                    || !isTrueInvisible(living)) {
+                continue;
+            }
+            // The player always receives its own state, matching syncToTracking.
+            if (living != player && !getChunkRecipients(serverLevel, living).contains(player)) {
+                continue;
+            }
+            NetworkHandler.sendToPlayer(player, createPacket(living));
+            sent++;
+        }
+        return sent;
+    }
+
+    private static TrueInvisibilitySyncS2CPacket createPacket(LivingEntity entity) {
+        return new TrueInvisibilitySyncS2CPacket(entity.getId(), isTrueInvisible(entity));
+    }
+
+    // The recipients are found from the chunk containing the entity's block position, not from
+    // its precise location.
+    private static List<ServerPlayer> getChunkRecipients(ServerLevel serverLevel, LivingEntity entity) {
+        ChunkPos chunkPos = new ChunkPos(entity.blockPosition());
+        return serverLevel.getChunkSource().chunkMap.getPlayers(chunkPos, false);
     }
 }
